When the system recreates the My Devices screen during a search, for example after a rotation or after the app was dropped from memory in the background, the user lands back on the plain device list and has to start searching again. The screen should come back in search with the same text typed and its matches listed, as long as there are devices to search.

onCreate takes savedInstanceState, passes it to super.onCreate, and then calls init() with no regard for whether this is a first launch or a recreation. The activity itself stores nothing about being in search. So a fresh start and a return after the system destroyed the screen both end in whatever init() sets up, which is the normal device list. Someone who typed "cam", opened a result and came back after the process was reclaimed has to open search and type again.

The state worth keeping is small: whether search is open, and what is in the box. One string can carry both. If the query is written only while searchLayout is visible, then its presence in the bundle means search was open, and an empty string still means search was open with nothing typed. A separate boolean would only add a combination that makes no sense. I don't want to store the matched devices either, because they can change while the screen is gone. Running the query again against the current devices is safer.

The restore has to come after init(), since it needs the presenter, the listeners and the channel cache, which init() probably has ready by then. I reuse showSearchMode rather than switching the layouts by hand. It should build the search adapter and start with a blank box, so the query must be set after it. Setting the text should then go through the presenter's text listener and fill the results just as typing does, so no separate search call is needed. The EditText normally restores its own text a little later as well. That would put the same string in again, which is harmless, and I prefer not to depend on it for the screen mode.

With "cam" typed in search, the present onCreate gives the device list after recreation. With the new lines the bundle holds "cam", search opens, the box reads "cam" and the cursor goes to the end so typing can continue. With search open and nothing typed, the bundle holds "" and search opens blank. On the device list nothing is written, getString returns null and the screen starts as it does today. A first launch passes a null bundle and is also unchanged. If the devices are gone by the time the screen returns, I leave it in its normal mode, because an empty search is less useful there than the regular view.

A test should recreate the activity in three states: in search with text, in search with an empty box, and on the device list. It should check which layout is visible and what the box contains, and for the first state that the matches are listed. A fourth case should recreate it from search with an empty device list and expect normal mode. It still has to be checked on a device that the presenter's listener reacts to text set this early, before the first onResume.

@@ -58,6 +58,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyDevicesActivity extends BaseFragmentActivity implements ChannelSettingView {
+    /**
+     * Saved-state key for the typed query. It is present only when the screen was in search mode.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     @BindView(R.id.me_my_devices_title)
     private CommonTitle titleBar;
     @BindView(R.id.me_my_devices_show_layout)
@@ -338,6 +343,35 @@
         setContentView(R.layout.me_mydevices_layout);
         super.onCreate(savedInstanceState);
         init();
+        restoreSearch(savedInstanceState);
+    }
+
+    /**
+     * The query is stored only while search is open, so an empty string still means search mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens search after the system recreated the screen. Must run after init. Without devices
+     * the screen stays in normal mode.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || devices == null || devices.isEmpty()) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null) {
+            showSearchMode();
+            // Set after showSearchMode, which clears the box. The text listener fills the results.
+            searchEdit.setText(query);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
     }
 
     @Override
